The alarm page builds the six wristband alarm profiles in two separate places: once for the on-screen upload and once for the view-free path used at startup and by other screens. Both copies encode the same slot order, the same disabled 26:00 filler and the same parsing of stored times. Nothing keeps them in step, so a change to the order or to the rules could reach one path and not the other, and the wristband would then get different alarms depending on how it was synced. There should be one definition that both paths use, with the device receiving exactly what it receives today.

The fragment pushes alarms to the wristband through two families of methods. The instance method setAlarmToSDK takes a position. It builds a list through the instance updateAlarmToSDK(int), which reads one slot and turns it into an Alarm through the two-argument instance updateAlarmToSDK. It hands the list to the SDK manager and then calls completeSync unless the position is syncToFirstTime. The static setAlarmToSDKD does the same device work from a plain Context. It uses its own static updateAlarmToSDKD(Context, int) and updateAlarmToSDKD(int, int). The startup fetch getAlarmfromAPI uses this path, and so does a utility class elsewhere in the program.

The two families are line-for-line copies. Each adds the six profiles in the order -1, 2, 0, 3, 1, -1, spelled out as six separate add calls. Each reads the time under Alarm_ListView.shareTime plus the index, with "Invalid" as the default, and the switch under shareClkOn plus the index, with false as the default. Each sends 26:00 when the time is missing, the switch is off or the order is -1. Otherwise each splits the stored string on a colon and parses hour and minute. The differences are small. The instance side logs each slot it reads and each alarm it builds. The static side logs nothing, and its comment says it follows the instance rules. It also opens SharedPreferences once per slot. The instance side opens it once per slot as well, plus one unused lookup in setAlarmToSDK, and it declares locals mgr and alarmsToSDK that hide fields of the same names.

These copies really can drift. The device order is a protocol detail: which of the six profiles holds which slot. If someone changes the order or the disabled value in one copy and forgets the other, the alarms the wristband holds depend on whether the user last synced from this page or from startup. Nothing in the code ties the two together except the comment.

I want a single static definition, because only the static path can serve a caller that has nothing but a Context. The instance method then delegates to it. setAlarmToSDK keeps its signature and its completeSync tail and calls setAlarmToSDKD(getActivity()) for the device push. The instance updateAlarmToSDK overloads go away. They are private, so nothing outside the class depends on them.

The code suggests another route: keep the instance helpers and have the static path build a throwaway fragment. That would be absurd, and the static path must work without any view. I also considered a new builder method next to setAlarmToSDKD. But setAlarmToSDKD already does exactly the device push that setAlarmToSDK needs, with getInstance on the same context and a single updateAlarmProfiles call. Calling it directly avoids one more name. The instance side already passed getActivity() to WalkingSdkManager.getInstance, so the manager it reaches is the same.

Inside setAlarmToSDKD, the six add calls become a loop over a private static final int array holding -1, 2, 0, 3, 1, -1. The order then sits in one place with a comment that names it. The per-slot helper becomes updateAlarmToSDKD(SharedPreferences, int). The caller opens the preferences once and passes them in, instead of reopening them six times through a Context. That overload is private, so the signature change reaches no one. The two-argument static helper keeps its name and gains the instance helper's log line.

One difference between the copies has to be resolved: the logging. The instance path logs every slot it reads and every alarm it builds. The shared code keeps both log lines, so the on-screen sync logs what it logs today. The startup and utility paths now log too. That is only debug output, and no caller depends on it. The two summary log lines in setAlarmToSDK stay after the delegated call.

I keep the condition tmp == "Invalid" exactly as written. The default passed to getString is the same literal the comparison uses, so a missing key matches by identity on both paths, just as today. Switching to equals would look cleaner, but it would change one case. A slot that literally stores the text Invalid would then be sent as disabled instead of failing in parseInt. That is a behavioural change, and a refactor should not slip it in.

Two examples. Suppose slot 2 holds 23:00 and is on, slot 1 holds 13:20 and is off, and slot 0 holds 13:00 and is on. Today, on either path, the list sent is 26:00, 23:00, 13:00, then whatever slot 3 gives, then 26:00 for slot 1 because its switch is off, then 26:00. After the change, both paths walk the array and produce exactly that list, because the same helper answers for each order value. Now suppose a fresh install has no time0 key at all. getString returns the "Invalid" literal, the identity check matches, and the profile for slot 0 is 26:00. That holds today and holds afterwards.

Other behaviour of setAlarmToSDK does not change. The completeSync call still runs unless postion equals syncToFirstTime, and it still receives resultFlag true. So uploadToAll still dismisses the loading dialog and marks slots synchronously. The first-time push from refreshData still skips completeSync. The doc comment on setAlarmToSDK needs rewording, since it no longer builds the profiles itself. The doc on setAlarmToSDKD also needs rewording. It called itself a view-free twin, and it is now the one definition both paths share. Its statement that it shows no dialog and writes no sync markers is still true. The static helper's comment, which referred to the instance updateAlarmToSDK, goes away along with the overload it described.

The fields mgr and alarmsToSDK on the fragment stay. Other code in the class or its package may touch them, and removing them is outside this refactor. The instance method no longer declares locals that hide them, so that shadowing comment disappears along with the locals. The imports still cover everything used: ArrayList, List, SharedPreferences, WalkingSdkManager, Alarm and Log are all still in use.

Existing callers are unaffected. MainActivity calls getAlarmfromAPI and constructs Alarm_page(true). MyUtilities calls Alarm_page.setAlarmToSDKD(context). EditClock builds an Alarm_page(false). setAlarmToSDKD keeps its public static signature and its single updateAlarmProfiles call. The list it passes is still an ArrayList of Alarm, which the SDK already accepted from both paths.

A test should capture the list handed to updateAlarmProfiles for a fixed set of preferences. It should check that the list has six entries in the order disabled, slot 2, slot 0, slot 3, slot 1, disabled, and that going through setAlarmToSDK gives the same list as calling setAlarmToSDKD directly. It should cover a switched-off slot, a missing key and a zero-padded time such as 07:05, which should come out as hour 7 and minute 5. A second check should confirm that setAlarmToSDK with syncToFirstTime triggers no completeSync, while any other position still does.

@@ -661,26 +661,12 @@
 	}
 
 	/**
-	 * Builds the six device profiles in a fixed order, disabled, slots 2, 0, 3, 1, disabled, and
-	 * hands the whole list to the SDK in one call. Every slot is sent each time; postion only
-	 * decides what completeSync marks afterward.
+	 * Pushes every slot to the device through setAlarmToSDKD, so the view and the view-free path
+	 * send the same six profiles. Every slot is sent each time; postion only decides what
+	 * completeSync marks afterward.
 	 */
 	private void setAlarmToSDK(final int postion) {
-		// six alarm slots; -1 fills a slot with a disabled alarm
-		final WalkingSdkManager mgr = WalkingSdkManager.getInstance(getActivity());
-		// These locals hide the fields of the same names, which stay untouched.
-		List<Alarm> alarmsToSDK = new ArrayList<Alarm>();
-
-		SharedPreferences settings = getActivity().getSharedPreferences(Alarm_ListView.SHARE_ALARM, Context.MODE_PRIVATE);
-
-		alarmsToSDK.add(updateAlarmToSDK(-1));
-		alarmsToSDK.add(updateAlarmToSDK(2));
-		alarmsToSDK.add(updateAlarmToSDK(0));
-		alarmsToSDK.add(updateAlarmToSDK(3));
-		alarmsToSDK.add(updateAlarmToSDK(1));
-		alarmsToSDK.add(updateAlarmToSDK(-1));
-
-		mgr.updateAlarmProfiles(alarmsToSDK);
+		setAlarmToSDKD(getActivity());
 
 		Log.d("sing value", "updated");
 		Log.d("SING VALUE", "mgr.updateAlarmProfiles(alarmsToSDK)");
@@ -691,41 +677,6 @@
 			boolean resultFlag = true;
 			completeSync(resultFlag, postion);
 		}
-
-	}
-
-	// order -1, a missing time or a switched-off alarm give a disabled alarm (26:00)
-	private Alarm updateAlarmToSDK(int order) {
-		SharedPreferences settings = getActivity().getSharedPreferences(Alarm_ListView.SHARE_ALARM, Context.MODE_PRIVATE);
-		// A missing time reads as Invalid and a missing switch as off, both of which send the
-		// disabled time.
-		String tmp = settings.getString(Alarm_ListView.shareTime + "" + order, "Invalid");
-		boolean onOff = settings.getBoolean(Alarm_ListView.shareClkOn + "" + order, false);
-
-		Alarm alarm;
-		Log.d("SING VALUE", "alarm" + order + ":" + tmp + "+ boolean :" + onOff);
-
-		if (tmp == "Invalid" || onOff == false || order == -1) {
-			alarm = updateAlarmToSDK(26, 00);
-		} else {
-			// Stored times are hours:minutes, so 07:05 gives hour 7 and minute 5.
-			String[] temp = tmp.split(":");
-			alarm = updateAlarmToSDK(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
-		}
-		return alarm;
-
-	}
-
-	/**
-	 * Builds a single non-repeating device alarm at the given hour and minute.
-	 */
-	private Alarm updateAlarmToSDK(int hour, int minute) {
-		Alarm alarm = new Alarm();
-		alarm.setHour(hour);
-		alarm.setMinute(minute);
-		alarm.setRepeatFlag(false);
-		Log.d("SING VALUE", "alarm updated to SDK:" + alarm.getHour() + ":" + alarm.getMinute());
-		return alarm;
 
 	}
 
@@ -825,38 +776,42 @@
 	}
 
 	/**
-	 * View-free twin of setAlarmToSDK for callers with only a Context: same six-profile order and
-	 * disabled filler, but no loading dialog, no completeSync and no sync markers.
+	 * Device order of the six alarm profiles: disabled, slots 2, 0, 3, 1, disabled; -1 fills a
+	 * profile with a disabled alarm.
+	 */
+	private static final int[] SDK_PROFILE_ORDER = { -1, 2, 0, 3, 1, -1 };
+
+	/**
+	 * Builds the six device profiles from the stored slots in SDK_PROFILE_ORDER and hands the whole
+	 * list to the SDK in one call. Shared by setAlarmToSDK and by callers with only a Context; it
+	 * shows no loading dialog, runs no completeSync and writes no sync markers.
 	 */
 	public static void setAlarmToSDKD(Context c) {
 		WalkingSdkManager walkingSDK = WalkingSdkManager.getInstance(c);
+		SharedPreferences settings = c.getSharedPreferences(Alarm_ListView.SHARE_ALARM, Context.MODE_PRIVATE);
 		ArrayList<Alarm> alarmsToSDK = new ArrayList<Alarm>();
 
-		// six alarm slots; -1 fills a slot with a disabled alarm
-
-		alarmsToSDK.add(updateAlarmToSDKD(c, -1));
-		alarmsToSDK.add(updateAlarmToSDKD(c, 2));
-		alarmsToSDK.add(updateAlarmToSDKD(c, 0));
-		alarmsToSDK.add(updateAlarmToSDKD(c, 3));
-		alarmsToSDK.add(updateAlarmToSDKD(c, 1));
-		alarmsToSDK.add(updateAlarmToSDKD(c, -1));
-
+		for (int order : SDK_PROFILE_ORDER) {
+			alarmsToSDK.add(updateAlarmToSDKD(settings, order));
+		}
 
 		walkingSDK.updateAlarmProfiles(alarmsToSDK);
 	}
 
 	// order -1, a missing time or a switched-off alarm give a disabled alarm (26:00)
-	private static Alarm updateAlarmToSDKD(Context c, int order) {
-		// Same rules as the instance updateAlarmToSDK, reading preferences through the given
-		// Context.
-		SharedPreferences settings = c.getSharedPreferences(Alarm_ListView.SHARE_ALARM, Context.MODE_PRIVATE);
+	private static Alarm updateAlarmToSDKD(SharedPreferences settings, int order) {
+		// A missing time reads as Invalid and a missing switch as off, both of which send the
+		// disabled time.
 		String tmp = settings.getString(Alarm_ListView.shareTime + "" + order, "Invalid");
 		boolean onOff = settings.getBoolean(Alarm_ListView.shareClkOn + "" + order, false);
 
 		Alarm alarm;
+		Log.d("SING VALUE", "alarm" + order + ":" + tmp + "+ boolean :" + onOff);
+
 		if (tmp == "Invalid" || onOff == false || order == -1) {
 			alarm = updateAlarmToSDKD(26, 00);
 		} else {
+			// Stored times are hours:minutes, so 07:05 gives hour 7 and minute 5.
 			String[] temp = tmp.split(":");
 			alarm = updateAlarmToSDKD(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
 		}
@@ -864,13 +819,14 @@
 	}
 
 	/**
-	 * Same as the instance two-argument updateAlarmToSDK, without the log line.
+	 * Builds a single non-repeating device alarm at the given hour and minute.
 	 */
 	private static Alarm updateAlarmToSDKD(int hour, int minute) {
 		Alarm alarm = new Alarm();
 		alarm.setHour(hour);
 		alarm.setMinute(minute);
 		alarm.setRepeatFlag(false);
+		Log.d("SING VALUE", "alarm updated to SDK:" + alarm.getHour() + ":" + alarm.getMinute());
 		return alarm;
 	}
 
